The collection layout cache only looks one layout pass back. If a pass goes over a collection without recording a layout for one of its children, the pass after that finds nothing for the child, although a usable earlier result existed and the child never left the collection. The child then has to be laid out with no previous result. We want a child's most recent recorded layout to stay available for as long as the child remains in the collection, however many passes skip it. Layouts of children that have left must still drop out, and lookups within a pass must return what they do today.

The cache works with two maps. The read map is whatever the previous pass stored under the collection's clientId, and the write map is what the current pass stores under the same key. When the current pass has no map yet, the init block creates one and registers it through putEntry, and that new map starts empty. A lookup asks the write map first and falls back to the read map.

The gap follows from that empty start. The write map of one pass is the read map of the next, so it is the only thing that survives. Anything the current pass does not record itself is reachable during that pass through the read map, and is gone one pass later. The cache therefore remembers a child's layout only if the child is recorded in every pass. GridCollectionMeasureHelperDefaultMode fetches children's previous results and records futures as separate calls, so a pass that looks a child up without recording it is at least plausible, though I still have to check when that happens.

Take a collection with children whose clientIds are 11 and 12. Pass one records future A for 11 and B for 12. Pass two records only A2 for 11, so its map is {11: A2}. In pass three the read map is {11: A2} and the write map is empty, so get for 12 finds no future and returns null. With the new lines, pass two starts from {11: A, 12: B} and ends as {11: A2, 12: B}. Pass three starts from that, and get for 12 returns B's latest available result.

So I want a freshly created write map to start with the previous pass's futures for the children the collection has now. That needs the read map before the write map is built, so its assignment moves to the top of the init block; the expression itself stays as it is. I fill the new map before putEntry rather than after, because registration is what lets other lookups in the pass find it, and nobody should pick up a map that is only partly filled.

The other obvious place is get: on a read map hit, copy the future into the write map. I decide against it because it only helps children that somebody asks for, so a child that a pass skips entirely would still be lost. It would also turn a lookup into a write on a map shared by every cache built for the collection in that pass. Keeping a longer chain of old maps would work too, but the context offers the current and the previous entry only, and a chain would hold layouts of children that are long gone.

Walking the collection's children, instead of copying the read map wholesale, is what keeps the cache bounded. If 12 leaves the collection in pass two, the new map starts as {11: A}, and B is not passed on to pass three. A lookup for 12 during pass two still reaches B through the read map, exactly as now. The price is that a skipped child's future stays referenced for as long as the child is in the collection. That is the point of the change, and the number of carried entries never exceeds the number of children, which is also why the child count remains a sensible initial capacity.

Results within a single pass do not move. Before anything is recorded, get used to miss in the write map and take the future from the read map; now it finds that same future in the write map. The fallback to the read map has to stay, because get can be asked about a child that was not among the collection's children when the map was created. When a map is already registered I leave it alone: it was filled at creation, and filling it again could overwrite futures recorded since then in the pass with the previous pass's older ones.

A few cases need no special treatment. On a first pass the read map is null and nothing is copied. A child with no entry in the previous pass is skipped, so get still returns null for it. A carried future that has not finished answers with whatever getLatestAvailableRenderResult gives, the same call as today. If a pass never builds a cache for the collection, there is nothing to carry from, and that pass still breaks the sequence; fixing that would belong to the context, not here.

Tests should pin the three-pass sequence above, including that 11 yields A2 and not A in pass three. They should also cover a child that leaves for one pass and comes back in the next, which must find nothing, and two caches built in the same pass, where a future recorded through one is seen through the other and is not overwritten by a carried one. The comments that describe the write map as holding only the current pass's futures become wrong, so I correct them along the way.

@@ -1,9 +1,11 @@
 /*
  * Caches one collection's per-child layout futures across layout passes, keyed by each child's
- * clientId. The init block takes the write map from the current pass's entry under the
- * collection's clientId, creating and registering one if none is stored, and takes the read map
- * from the previous pass's entry. put records into the current pass only, while get checks the
- * current pass first and then the previous one, returning the future's latest available result.
+ * clientId. The init block takes the read map from the previous pass's entry under the
+ * collection's clientId and the write map from the current pass's entry. If no write map is
+ * stored, it creates one, carries over the previous pass's futures for the collection's present
+ * children and registers it, so a child's layout outlives passes that do not record it and is
+ * dropped once the child leaves the collection. put records into the current pass only, while get
+ * checks the write map first and then the read map, returning the future's latest available result.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection
 
@@ -27,6 +29,11 @@
   private val childrenCount: Int = collectionModel.children.size
 
   init {
+    // Null when the previous pass stored nothing for this collection, in which case there is
+    // nothing to carry over and get consults only the write map.
+    @Suppress("UNCHECKED_CAST")
+    readCache = context.previousEntryFor(cacheKey.toLong()) as LongSparseArray<RenderResultFuture<*, GarvoriaContext>>?
+
     // Reusing a map already registered for this collection lets every cache built for it in the
     // same pass share one write map.
     val maybeWriteCache = context.currentEntryFor(cacheKey.toLong())
@@ -36,18 +43,16 @@
           (maybeWriteCache
               as LongSparseArray<RenderResultFuture<*, GarvoriaContext>>)
         } else {
-          // The child count is only an initial capacity; putEntry makes this map visible to later
-          // lookups in the current pass.
+          // The child count is only an initial capacity. The previous futures go in before putEntry
+          // makes this map visible to later lookups in the current pass, so that none of them finds
+          // it partly filled.
           val newWriteCache = LongSparseArray<RenderResultFuture<*, GarvoriaContext>>(childrenCount)
+          carryOverFutures(collectionModel, readCache, newWriteCache)
           context.putEntry(cacheKey.toLong(), newWriteCache)
           @Suppress("UNCHECKED_CAST")
           (newWriteCache
               as LongSparseArray<RenderResultFuture<*, GarvoriaContext>>)
         }
-    // Null when the previous pass stored nothing for this collection, in which case get consults
-    // only the write map.
-    @Suppress("UNCHECKED_CAST")
-    readCache = context.previousEntryFor(cacheKey.toLong()) as LongSparseArray<RenderResultFuture<*, GarvoriaContext>>?
   }
 
   constructor(
@@ -67,8 +72,9 @@
   fun get(child: GarvoriaModel): RenderResult<Any, GarvoriaContext>? {
     val cacheKey = child.clientId.toLong()
 
-    // A future from the current pass takes precedence; otherwise the previous pass's future for
-    // the same clientId is reused.
+    // The write map holds the future recorded in the current pass or, failing that, the one carried
+    // over. The read map still answers for a child that was not in the collection when the write
+    // map was created.
     val future: RenderResultFuture<*, GarvoriaContext>?
     = (writeCache.get(cacheKey) ?:
          readCache?.get(cacheKey))
@@ -76,4 +82,25 @@
     // Null when neither map holds this child's clientId.
     return future?.getLatestAvailableRenderResult() as RenderResult<Any, GarvoriaContext>?
   }
+
+  private companion object {
+    /**
+     * Copies the previous pass's futures into a new write map, limited to the children the
+     * collection has now so that futures of removed children are not kept alive.
+     */
+    fun carryOverFutures(
+        collectionModel: GarvoriaModel,
+        previousFutures: LongSparseArray<RenderResultFuture<*, GarvoriaContext>>?,
+        newFutures: LongSparseArray<RenderResultFuture<*, GarvoriaContext>>,
+    ) {
+      if (previousFutures == null) {
+        return
+      }
+      for (child in collectionModel.children) {
+        val childKey = child.clientId.toLong()
+        val previousFuture = previousFutures.get(childKey) ?: continue
+        newFutures.put(childKey, previousFuture)
+      }
+    }
+  }
 }
